The start-up and tutorial tests only look at the end result. If the first application start seeded nothing and only a second one did, the seeding test would still pass. If the tutorial opened the main screen on an early page, opened it twice, or changed its button text too soon, the tutorial tests would still pass too. Please make them check each step along the way: rows present after the very first start, the tutorial staying open and quiet until its last button is pressed, exactly one screen opened, and the tutorial skipped on more than one later launch.

The seeding test takes the application that the runner has already started, closes its store, calls onCreate again and only then counts rows. The comment says the counts of 1 show that a second start over the same data adds no second row. That conclusion rests on the first start having written a row, and nothing checks this. The test measures one point in time and reads two facts from it.

A concrete case shows the hole. Suppose the first start leaves zero Configuracao and zero Historico rows and the second start writes one of each. Today the counts are 1 and 1, get(1) on the Historico box is not null, and the test passes although a fresh install would run without its configuration. With the same check made before the store is closed, the first count compares an expected 1 with an actual 0 and the test fails there. The healthy case, one row after each start, passes both times.

The same two counts and the id lookup are now needed twice, so they go into a helper, assertSeededOnce, instead of being copied. It fetches the store from MainApplication on every call. That matters because the store is closed and reopened between the two checks, and a store held from before the close must not be used afterwards. The LogTree and isAdReady assertions stay where they are, after the second start, since they are not what is missing here.

The tutorial helper has a similar blind spot. finishTutorial checks the text Próximo once, clicks four times, checks Finalizar, clicks again and returns the class name of the next started activity. Nothing looks at started activities before the last click. If the third click already opened MainActivity, the texts could still be right, and the name returned at the end would be MainActivity's, taken from that early start. The test would pass for a tutorial that throws the user out halfway.

So the state is checked before the first click and after each of the four. assertTutorialWaits compares the button text, asserts that the activity is not finishing and asserts that no started activity is recorded. In the third-click example, the check after that click finds a recorded start where it expects null and fails at the page that misbehaved. I use peekNextStartedActivity for this because nextStartedActivity consumes the entry it returns, and a check that only asks whether the record is empty should leave it as it found it.

The expected text follows from the existing comment, which says four clicks reach the page where Próximo becomes Finalizar. The click index runs from 0 to 3, so indices 0, 1 and 2 expect Próximo and index 3 expects Finalizar. A button that turned to Finalizar after two clicks and kept that text passes today, because the text is not read between the first and fourth click. It will fail at index 1. The looper is still idled after every click and before the check, so the page change has the same chance to settle as it has now.

After the last click I also want exactly one screen. finishTutorial takes the first recorded start as before and then asserts that none is left. This protects the next check as well: Robolectric probably keeps started activities in one record shared by all activities of a test, so a duplicate start from the first tutorial could otherwise be mistaken for the start made by a later one. Since the TV test goes through the same helper, it gains all of these checks without any change of its own.

For later launches the present test tries one. A flag that is flipped rather than set would satisfy it and show the tutorial again the time after. Two later launches are enough to expose that, so the block runs twice, each time expecting MainActivity, a finishing tutorial and no further start. I considered a separate test for the third launch, but it would repeat the whole walk through the pages only to reach the same state.

Two neighbouring questions stay out. One is what a tutorial abandoned halfway does on its next launch, and the other is which screen a later launch opens on a TV model. Both depend on how AppTutorial stores and reads its first-run state, which still has to be checked, and I do not want to pin a guess. I also do not assert that the tutorial finishes itself after Finalizar. It probably does, but the header comment promises that only for a later launch. The header does gain a sentence on the intermediate checks, so that the stated contract matches what the tests enforce.

@@ -4,6 +4,8 @@
  * LogTree and report no ad ready. Finishing the tutorial must open the phone or TV main screen
  * depending on the device model. A later launch of the tutorial must go straight to the phone main
  * screen and finish itself.
+ * The steps are checked as well as the end: the first start alone must seed those rows, and the
+ * tutorial must stay open and start no screen until its last button is pressed.
  */
 package br.com.privator.evm3umanager
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,40 +41,62 @@
     @Test
     fun startSeedsOneConfigAndHistoryOnlyOnce() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
+        // The runner has already started the application once, and that start alone must seed.
+        assertSeededOnce()
         // Closes the store that the runner's own application start opened, so that onCreate can
-        // open it again. The counts of 1 below show that a second start over the same data adds no
-        // second row.
+        // open it again. The same check afterwards shows that a second start over the same data
+        // adds no second row.
         MainApplication.getBoxStore().close()
         app.onCreate()
+        assertSeededOnce()
+        assertTrue(Timber.forest().any { it is LogTree })
+        assertFalse(MainApplication.isAdReady())
+    }
+
+    private fun assertSeededOnce() {
         val store = MainApplication.getBoxStore()
         assertEquals(1, store.boxFor(Configuracao::class.java).count())
         assertEquals(1, store.boxFor(Historico::class.java).count())
         // The seeded history row has id 1, which TvHistoryTest also reads directly.
         assertNotNull(store.boxFor(Historico::class.java).get(1))
-        assertTrue(Timber.forest().any { it is LogTree })
-        assertFalse(MainApplication.isAdReady())
+    }
+
+    // The tutorial shows this button text, is still open and has started no screen.
+    private fun assertTutorialWaits(tutorial: AppTutorial, buttonText: String) {
+        assertEquals(buttonText, tutorial.findViewById<Button>(R.id.btn_next).text.toString())
+        assertFalse(tutorial.isFinishing)
+        assertNull(shadowOf(tutorial).peekNextStartedActivity())
     }
 
     private fun finishTutorial(): String {
         val tutorial = Robolectric.buildActivity(AppTutorial::class.java).setup().get()
         val next = tutorial.findViewById<Button>(R.id.btn_next)
-        assertEquals("Próximo", next.text.toString())
+        assertTutorialWaits(tutorial, "Próximo")
         // Four clicks, each followed by idling the looper, reach the page where the button text
         // changes from Próximo to Finalizar.
-        repeat(4) { next.performClick(); idle() }
-        assertEquals("Finalizar", next.text.toString())
+        repeat(4) { click ->
+            next.performClick()
+            idle()
+            assertTutorialWaits(tutorial, if (click < 3) "Próximo" else "Finalizar")
+        }
         next.performClick()
-        return shadowOf(tutorial).nextStartedActivity.component!!.className
+        val started = shadowOf(tutorial).nextStartedActivity.component!!.className
+        // Finalizar opens one screen, not two.
+        assertNull(shadowOf(tutorial).peekNextStartedActivity())
+        return started
     }
 
     @Test
     fun tutorialOpensMainScreenOnceAndThenIsSkipped() {
         assertEquals(MainActivity::class.java.name, finishTutorial())
-        val second = Robolectric.buildActivity(AppTutorial::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        // The first run is remembered, so the second tutorial starts the main screen at once and
-        // finishes itself.
-        assertTrue(second.isFinishing)
+        // The first run stays remembered, so each later tutorial starts the main screen at once,
+        // only one time, and finishes itself.
+        repeat(2) {
+            val later = Robolectric.buildActivity(AppTutorial::class.java).setup().get()
+            assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(later).peekNextStartedActivity())
+            assertTrue(later.isFinishing)
+        }
     }
 
     @Test
